The quit dialog accepts "directDownload" as an operate mode for the promotional image, but the branch for it is empty. When the server sends that mode, tapping the image reports a click event and then does nothing at all, so the player gets no download and no feedback. The mode should fetch the linked file in the background through the system download service, with a notification the player can follow. Repeated taps on the same dialog should not queue the file twice. Links that cannot be downloaded this way should still open.

Today the image click handler in `onClick` checks that `mQuitUrl` is not empty and then picks a branch by `mQuitOperateMode`. "webViewShow" starts `CSWebViewActivity` with the URL as the "url" extra. "popWindow" builds an `ACTION_VIEW` intent from `Uri.parse(mQuitUrl)` and starts it. "directDownload" has a branch with only a comment in it and no statements. After the chain, event 370 "exit_pic_click" is reported for any non-empty URL. A server that configures the quit image as a direct download therefore gets a click report for a tap that had no effect.

The cause is simply that the third mode was never implemented. The mode name, and the Chinese comment beside it, mean "download directly". That rules out reusing the web view, and it rules out handing the URL to the system browser the way "popWindow" does. The Android platform already ships a component for this job: `android.app.DownloadManager`. It runs the transfer in a system process, survives the dialog being dismissed or the game going to the background, and shows its own progress and completion notification. A quit dialog is about to disappear, and the game process may end soon after, so handing the transfer to a system service suits it better than an in-process download would.

I give the download its own private method, `startDirectDownload`, rather than writing it inline in the branch. The branch stays a single line like its siblings, and `onClick` keeps reading as a plain dispatch. I also give the "open with the system" step its own small helper, `openWithSystem`. The download path needs the same fallback that "popWindow" performs, so "popWindow" calls the helper too. Its behaviour is unchanged: the same `ACTION_VIEW` intent on the same parsed URI, started from `mContext`.

The `DownloadManager.Request` constructor only accepts http and https URIs. Anything else throws `IllegalArgumentException`, and nothing in `onClick` catches it, so the dialog would crash. I check the URL with `URLUtil.isHttpUrl` and `URLUtil.isHttpsUrl` before building the request. A configured link with another scheme, such as a store deep link, falls back to `openWithSystem`, the nearest behaviour the dialog already has. `getSystemService(Context.DOWNLOAD_SERVICE)` can also return null on devices where the download provider is disabled. The same fallback covers that case, so a tap always does something.

For the request, I take the extension from the URL with `MimeTypeMap.getFileExtensionFromUrl` and map it to a MIME type with the singleton `MimeTypeMap`. The file name comes from `URLUtil.guessFileName`. The title shown in the notification is that file name. I set the MIME type only when one was found, because then a completed APK opens with the installer from the notification. The notification visibility is `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`, so the player sees both progress and completion.

For the destination, I choose `setDestinationInExternalFilesDir` with `Environment.DIRECTORY_DOWNLOADS`, not the public Downloads folder. On older releases, writing to the public folder needs the external storage permission, and the SDK probably does not declare it for every game that embeds it. The app-specific external directory needs no permission from API 19 on. If external storage is unavailable, that call throws `IllegalStateException`. I catch it and leave the destination unset, so the download manager uses its default location and the download still goes ahead. This is the one new try/catch. It guards a failure specific to the feature, not a general null check.

Because the dialog stays open after the tap, a player might tap the image several times while waiting. Without a guard, each tap would queue another copy of the file. I keep the id returned by `enqueue` in a new field, `mDownloadId`, which starts at -1. `startDirectDownload` returns early once it holds a real id. The guard lasts as long as the dialog instance: a new `QuitDialog` built for a later quit attempt can queue the file again, which seems right because the first download may have finished or been cancelled by then. I chose not to query the download manager for the status of the stored id. That would add a cursor query to a click handler in exchange for little benefit.

Take a concrete example: mode "directDownload" and an https URL whose path ends in "/game.apk". Under the present lines, the tap reports event 370 and nothing else happens. Under the new lines, the first tap queues a download titled "game.apk" with MIME type "application/vnd.android.package-archive", going into the app's external Download directory as game.apk, and then reports event 370 as before. A second tap on the same dialog queues nothing and again reports event 370, because the report still follows the branch chain unchanged. A second example: the same mode with a URL starting "market://". Today that tap is silently ignored. With the change, it opens the URL through `ACTION_VIEW`, exactly as "popWindow" would.

Several things deliberately stay as they are. The empty-URL check still comes first, so an empty URL reports nothing. A null or unknown mode still matches no branch, because the constants are compared first. The "webViewShow" branch does not change. The 370 event fires for every non-empty URL, so the comment about it stays accurate. The quit and cancel buttons, the callback, and the exposure event in `processLogic` are untouched. The one comment that becomes incomplete is the javadoc on `mQuitOperateMode`, which names only two modes. I extend it to describe "directDownload" and its fallback.

The fallback does carry one risk it inherits from "popWindow". If no activity can handle the `ACTION_VIEW` intent, `startActivity` throws `ActivityNotFoundException`. That is how the existing mode already behaves, and I keep the two paths consistent instead of hardening only one of them.

The new imports are `android.app.DownloadManager`, `android.os.Environment`, `android.webkit.MimeTypeMap` and `android.webkit.URLUtil`, all from the platform. I place them in the file's existing alphabetical order. No public member changes, and the constructor and `setCallback` keep their signatures, so callers need no changes.

A test, probably with Robolectric's shadow of the download manager, should check four things for "directDownload" with an https URL. Exactly one request is queued, with the URL, title and MIME type given above. A second click on the same dialog queues nothing more. A non-http URL produces an `ACTION_VIEW` intent and no queued request. Event 370 is reported on every one of those clicks. A separate case should confirm that "popWindow" still starts the same `ACTION_VIEW` intent as before.

@@ -8,12 +8,16 @@
  */
 package com.cs.csgamesdk.widget;
 
+import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.MimeTypeMap;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,9 +44,16 @@
     private String mQuitUrl;
     /**
      * "webViewShow" opens the URL in CSWebViewActivity and "popWindow" hands it to the system as
-     * an ACTION_VIEW intent.
+     * an ACTION_VIEW intent. "directDownload" queues the URL with the system DownloadManager; a
+     * non-http(s) URL, or a device without a DownloadManager, falls back to the "popWindow"
+     * behaviour.
      */
     private String mQuitOperateMode;
+    /**
+     * Id returned by DownloadManager for the file queued from this dialog, or -1 while nothing
+     * has been queued. Further taps on the image do not queue the file again.
+     */
+    private long mDownloadId = -1;
     private Context mContext;
 
     public QuitDialog(Context context, String quit_image, String quit_url,String quit_operateMode) {
@@ -97,18 +108,62 @@
                     mContext.startActivity(intent);
                 }
                 else if("popWindow".equals(mQuitOperateMode)) {//弹框的方式
-                    Uri uri = Uri.parse(mQuitUrl);
-                    Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-                    mContext.startActivity(intent);
+                    openWithSystem(mQuitUrl);
                 }
                 else if("directDownload".equals(mQuitOperateMode)) {//直接下载
-
+                    startDirectDownload();
                 }
                 // This event is reported for any non-empty URL, even when the mode matches no
                 // branch; an empty URL reports nothing.
                 ReportCenterManager.getInstance().reportEvent(new EventItem(370, "exit_pic_click", 0, "", "", true), null);
             }
         }
+    }
+
+    /**
+     * Queues mQuitUrl with the system DownloadManager so the file is fetched in the background
+     * with a notification. Does nothing if this dialog has already queued it. URLs that are not
+     * http(s), or devices without a DownloadManager, fall back to openWithSystem.
+     */
+    private void startDirectDownload() {
+        if (mDownloadId != -1) {
+            //已在下载队列中
+            return;
+        }
+        if (!URLUtil.isHttpUrl(mQuitUrl) && !URLUtil.isHttpsUrl(mQuitUrl)) {
+            openWithSystem(mQuitUrl);
+            return;
+        }
+        DownloadManager downloadManager = (DownloadManager) mContext.getApplicationContext()
+                .getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            openWithSystem(mQuitUrl);
+            return;
+        }
+        String mimeType = null;
+        String extension = MimeTypeMap.getFileExtensionFromUrl(mQuitUrl);
+        if (!TextUtils.isEmpty(extension)) {
+            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase());
+        }
+        String fileName = URLUtil.guessFileName(mQuitUrl, null, mimeType);
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(mQuitUrl));
+        request.setTitle(fileName);
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        if (!TextUtils.isEmpty(mimeType)) {
+            request.setMimeType(mimeType);
+        }
+        try {
+            request.setDestinationInExternalFilesDir(mContext, Environment.DIRECTORY_DOWNLOADS, fileName);
+        } catch (IllegalStateException e) {
+            //外部存储不可用时使用下载管理器的默认位置
+        }
+        mDownloadId = downloadManager.enqueue(request);
+    }
+
+    private void openWithSystem(String url) {
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        mContext.startActivity(intent);
     }
 
     @Override
